When the video page comes back to the front, it refreshes the strip of recently played videos. A refresh from an earlier return may still be unfinished then, and both carry on. If the older one finishes last, the strip shows the outdated history until the page next comes back. A refresh can also go on after the page's view is gone, and it then fails with an exception.

The strip should always end up showing the history read at the latest return, and no refresh should outlive the view it fills. What the strip shows otherwise should stay as it is.

Today onResume launches a coroutine in the fragment's lifecycleScope and forgets about it. The coroutine reads the history on Dispatchers.IO, hands it to UiActionHandler with kind 11, waits for the videos tab by asking coordinator() every 100 ms, and then swaps historyObserver on the tab's videoFiles. Nothing connects one launch with the next, so a second resume starts a second run beside the first if the first has not finished.

Each run keeps its own history value from the moment it read it, and there are two points where it can be held up: the database read and the wait for the tab. The order in which runs get past those points need not be the order in which they started. The run that ends last removes whatever historyObserver is there and installs its own, so the winner is the last to arrive and not the most recent one. That is the cause of the stale strip. The observer's lambda also holds on to that history, so unless KeyDoNotShowHistory is on, every later ListWrapper from videoFiles goes through ActionDispatcher2 with the old list again.

Take a first run that read a history of [a] and starts waiting at 0 ms, so it looks for the tab at 100, 200, 300 and 400 ms. The user plays b and returns, and the second run has read [b, a] and starts waiting at 270 ms, so it looks next at 370 ms. If the tab is added at 350 ms, the second run finds it at 370 and observes with [b, a]; the first finds it at 400, removes that observer and observes with [a]. The strip loses b until another resume. With the new lines the second resume cancels the first run before launching its own, so the first never reaches its check at 400 ms and the observer holding [b, a] stays.

The second fault is the scope. The work belongs to the view: it fills the strip and observes with viewLifecycleOwner. The fragment's lifecycleScope, however, lives until the fragment itself is destroyed, which can be later than its view, for instance when a fragment is detached or put on the back stack. Suppose the read returns [a] after the view is gone while the fragment lives on. Under the present lines kind 11 is invoked on a page without a view, and if the videos tab is still among the child fragments, reading viewLifecycleOwner throws IllegalStateException, which nothing in the coroutine catches. With the new lines the run is launched in viewLifecycleOwner.lifecycleScope, is cancelled with the view, and goes no further than the read. Whether the home screen ever keeps this page without its view still has to be checked, but the code should not depend on that.

Both parts are needed. The view's scope alone does not help with two resumes of the same view, since that view and its scope survive a trip to the player. Cancelling on resume alone does not help when the view goes away and no resume follows. So I keep the running Job in a field, cancel it at the start of each resume, and launch the new one in the view's scope.

I also consider cancelling in onPause. It would rule out overlap too, but it would throw away a refresh whenever the page is merely paused while still on screen, as in split-screen, and leave the strip unfilled until the next resume. Comparing a counter after each suspension is another way, but it needs a check at every point where the run can be held up, and the wait loop would need one as well. Cancellation covers them all, because withContext and delay both throw once the job is cancelled, and the steps between them run on the main thread, where onResume runs too.

The body of the coroutine moves into a suspend function of its own, and the wait for the tab into another beside coordinator(). That leaves onResume saying only which refresh is the valid one, and makes it clear that the wait has no limit of its own and ends when the refresh does. The 100 ms step, kinds 11 and 8 and the check of KeyDoNotShowHistory keep their values and their order.

When the view is destroyed I also clear the job and the observer. LiveData drops an observer whose owner is destroyed, so the old one is already inactive by then, but it still holds a history list and is no use to the next view. Clearing it means the next refresh starts without a leftover to remove.

Nothing changes for callers. HomeActivity uses getMediaFiles, getRecentlyPlayed, getMusicFiles, getAllMediaFiles and getPrivate, and all of them keep their signatures and behaviour. The one visible difference on an ordinary resume is that an unfinished older refresh stops; the strip is still filled in the same two steps.

A test should hold the first history read back, resume a second time with a longer history, release the first read and check that the strip is built from the second list only. Another should add the videos tab late, with two resumes before it appears, and check that a single observer is left and that it carries the newer history. A third should destroy the view during the read while keeping the fragment, and check that no exception is thrown and that no observer is registered. A plain single resume should still show the strip as it does now.

@@ -13,6 +13,7 @@
 import com.lornerex.videoplayer.homePrivate.PinActivity
 import com.ixvivia.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +28,9 @@
  */
 class VideoFragment : Fragment() {
     lateinit var binding: FragmentVideoBinding
+
+    // The history strip's refresh started by the latest resume; an earlier one is cancelled.
+    private var historyRefresh: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,33 +60,43 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
-    // Hands the device's videos to the history strip; replaced on each resume.
+    // Hands the device's videos to the history strip; replaced by each refresh that completes
+    // and dropped with the view.
     private var historyObserver: Observer<ListBase>? = null
 
     /**
      * The history strip shows the played videos again each time the page comes back (after the
-     * player): they are read off the main thread and set on the strip by UiActionHandler's kind
-     * 11; ActionDispatcher2's kind 8 then keeps those still among the device's videos and shows
-     * the strip.
+     * player). A refresh left unfinished by an earlier resume holds an older history, so it is
+     * ended first; the new one runs in the view's scope, as it has nothing to fill once the view
+     * is gone.
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            val history = withContext(Dispatchers.IO) { VideoDatabase.getVideoDao().getAllHistory() }
-            UiActionHandler(this@VideoFragment, 11).invoke(history)
-            // The videos tab's list is made on the tabs' first layout.
-            var grid = coordinator()
-            while (grid == null) {
-                delay(100)
-                grid = coordinator()
-            }
-            val videos = grid.videoFiles
-            historyObserver?.let { videos.removeObserver(it) }
-            historyObserver = Observer<ListBase> { state ->
-                // With the settings' Hide history on (KeyDoNotShowHistory), kind 11 hid the strip.
-                if (state is ListWrapper && !PrefsAdRequestHelper.getBoolPref("KeyDoNotShowHistory", false)) ActionDispatcher2(ArrayList(history), 8, this@VideoFragment).invoke(state.list)
-            }.also { videos.observe(viewLifecycleOwner, it) }
-        }
+        historyRefresh?.cancel()
+        historyRefresh = viewLifecycleOwner.lifecycleScope.launch { refreshHistory() }
+    }
+
+    /**
+     * The played videos are read off the main thread and set on the strip by UiActionHandler's
+     * kind 11; ActionDispatcher2's kind 8 then keeps those still among the device's videos and
+     * shows the strip.
+     */
+    private suspend fun refreshHistory() {
+        val history = withContext(Dispatchers.IO) { VideoDatabase.getVideoDao().getAllHistory() }
+        UiActionHandler(this@VideoFragment, 11).invoke(history)
+        val videos = awaitCoordinator().videoFiles
+        historyObserver?.let { videos.removeObserver(it) }
+        historyObserver = Observer<ListBase> { state ->
+            // With the settings' Hide history on (KeyDoNotShowHistory), kind 11 hid the strip.
+            if (state is ListWrapper && !PrefsAdRequestHelper.getBoolPref("KeyDoNotShowHistory", false)) ActionDispatcher2(ArrayList(history), 8, this@VideoFragment).invoke(state.list)
+        }.also { videos.observe(viewLifecycleOwner, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both ended with the view's lifecycle; the next view starts with a refresh of its own.
+        historyRefresh = null
+        historyObserver = null
     }
 
     override fun onDestroy() {
@@ -115,6 +129,17 @@
     private fun coordinator(): Coordinator? =
         childFragmentManager.fragments.firstOrNull { it is VideoGridFragment }
             ?.let { ViewModelProvider(it)[Coordinator::class.java] }
+
+    // The videos tab's list is made on the tabs' first layout; until then this looks again every
+    // 100 ms, and cancelling the caller ends the wait.
+    private suspend fun awaitCoordinator(): Coordinator {
+        var grid = coordinator()
+        while (grid == null) {
+            delay(100)
+            grid = coordinator()
+        }
+        return grid
+    }
 
     /**
      * The other tabs show pages of their own; leaving this page ends its multi-selection.
